The sales ranking always opens on "全部". Another screen, such as a series page, cannot send the user straight to the ranking for one car type. The user has to find and tap the tab themselves.

The chosen type is also lost when the activity is recreated, for example on rotation, and the list goes back to all cars. The title shows only the month, so it never says which type is being ranked.

Wanted:
- Callers can open the ranking on a given car type. A type that no tab offers falls back to "全部".
- The choice survives recreation.
- The title names the chosen type.

Today the activity has a single entry point, `start(Context)`, and it puts nothing in the intent. `level` starts as an empty string, which means all types. It only changes inside the tab click listener built in `showConditions`. The ranking therefore always opens unfiltered, and the only way to reach one type is to tap its tab.

`level` is a plain field, and onCreate never looks at `savedInstanceState`. A recreated activity comes back with `level` empty. `loadFinished` is also fresh, so `loaderFinish` asks for the month and the conditions again. The tabs are rebuilt with "全部" selected, because `tab.setSelected(TextUtils.equals(level, value.getValue()))` compares against the empty level. The user's choice is simply gone.

The title is set in code 49 as `String.format("%s 销量排行", date)`, and the tab listener never touches it. The heading reads the same whether the list shows every car or a single type.

For the entry point, I keep `start(Context)` exactly as callers use it today: a navigation helper calls it with just a context. I make it delegate to a new `start(Context, String level)`. That method puts the level into the intent only when it is non-empty. The extra key is public, so code that builds its own intent can use it too.

In onCreate, a saved state wins over the intent, since it reflects what the user picked after arriving. Without a saved state I read the intent extra and turn a missing value into the empty string. The rest of the class relies on `level` never being null: `requestData` checks `TextUtils.isEmpty(level)` before adding the filter.

Saving is a matter of writing `level` into the bundle in `onSaveInstanceState` after calling super. I save only the level. The month is fetched again by code 49 on every fresh load, and `pageIndex` restarts at 1 there too. Restoring a later page number without its earlier rows would only confuse the append logic in code 50.

A level from outside may not match any tab. A caller could pass a type the server no longer lists. Today that cannot happen, because every level comes from a tab. With the new entry point it can, and the result would be bad: the list is filtered by an unknown value, no tab is selected, and "全部" would look unselected too.

So in `showConditions`, after the value list is assembled and before the tabs are made, I look for the value whose `getValue()` equals `level`. If none matches and `level` is not empty, I fall back to "全部". That means clearing `level`, switching load-more back on, resetting `pageIndex` to 1 and calling `requestData` again.

The second request matters because codes 48 and 49 come back in no fixed order. If 49 arrived first, the ranking was already requested with the bad level, and the new page 1 replaces it. If 48 arrives first, `date` is still empty, so `requestData` does nothing. Code 49 then requests with the corrected level. Either way exactly one correct page-1 request ends up applied. Because the fallback runs before the tab loop, the existing `setSelected` comparison marks "全部" without further changes.

For the title I keep a `levelName` field next to `level`. It stays empty for "全部", and it is only filled once the tabs confirm the level. A small `showTitle` method does nothing until `date` is known. After that it writes `"%s 销量排行"` when `levelName` is empty, which is exactly today's text. Otherwise it writes `"%s %s销量排行"`. Code 49 calls it instead of setting the text directly. `showConditions` calls it after resolving the selected value, and each tab tap sets `levelName` from the tab's name and calls it again. The order of 48 and 49 therefore does not matter for the title either.

An example with month "2024-05" and a type whose value is "3" and whose name is "SUV". Today there is no way to open on it. After a tap on its tab, the title still reads "2024-05 销量排行" while the request carries level "3". With the new lines, `start(context, "3")` sends level "3" with the first page-1 request. The SUV tab is selected, and the title reads "2024-05 SUV销量排行".

A second example uses `start(context, "99")`, where no tab has value "99". Suppose the month reply comes first: it requests page 1 with level "99". The conditions reply then finds no match, clears `level`, and requests page 1 again without a filter. That reply replaces the rows. "全部" is selected and the title stays "2024-05 销量排行".

One edge case is worth stating. If the conditions request fails, no tabs are built and `levelName` stays empty. A level passed at start then filters the list while the title shows only the month. That matches how a failed tab load already leaves the screen today, and I accept it rather than hold the whole ranking back on the conditions.

Plain `start(Context)` and launching the class directly both carry no extra. `level` is then empty, the title text and the requests are the same as today, and existing launches keep their behaviour.

A test should cover three things:
- Starting with a known level puts that level into the first ranking request and selects its tab.
- An unknown level ends with a request that has no level and "全部" selected, whichever of 48 and 49 replies first.
- After recreation the last tapped type is requested again, and the title carries its name once a month is known.

@@ -65,6 +65,13 @@
     @BindView(R.id.no_data_view)
     NoDataView mNoDataView;
 
+    /**
+     * Intent extra with the car type to open on, one of the values of the first sales condition.
+     * An empty or unknown value opens the ranking on "全部".
+     */
+    public static final String EXTRA_LEVEL = "level";
+    private static final String STATE_LEVEL = "state_level";
+
     private Unbinder unbinder;
     /**
      * Keeps the first requests in loaderFinish to one run.
@@ -77,8 +84,15 @@
     private String date;
     /**
      * The car-type filter. Empty means all types, and in that case it is left out of the request.
+     * It may come from the start intent or the saved state, and showConditions resets it to empty
+     * when no tab carries it.
      */
     private String level = "";
+    /**
+     * The name of the chosen car type for the title. It is empty for "全部" and until the tabs
+     * confirm the level.
+     */
+    private String levelName = "";
     /**
      * The page being asked for, starting at 1. Code 50 and showError read it to decide whether to
      * replace, append or roll back.
@@ -87,7 +101,17 @@
     private RankingAdapter mRankingAdapter;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the ranking on one car type. An empty or unknown level opens it on "全部".
+     */
+    public static void start(Context context, String level) {
         Intent intent = new Intent(context, CarSaleRankingActivity.class);
+        if (!TextUtils.isEmpty(level)) {
+            intent.putExtra(EXTRA_LEVEL, level);
+        }
         context.startActivity(intent);
     }
 
@@ -96,6 +120,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_sale_ranking);
         unbinder = ButterKnife.bind(this);
+        // A saved choice wins over the start intent, since the user may have changed the type
+        // after arriving. Either way level is never null.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getString(STATE_LEVEL, "");
+        } else if (getIntent() != null) {
+            String extra = getIntent().getStringExtra(EXTRA_LEVEL);
+            level = extra == null ? "" : extra;
+        }
         mRankingAdapter = new RankingAdapter();
         mRankingAdapter.setOnItemClickListener((adapter, view, position) -> {
             CarSeriesBean bean = adapter.getItem(position);
@@ -129,6 +161,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept. The month and page are asked for again after recreation.
+        outState.putString(STATE_LEVEL, level);
+    }
+
+    @Override
     public Loader<ApiPresenter> onCreateLoader(int id, Bundle args) {
         return new PresenterLoader<>(this, () -> new ApiPresenter(this, new ApiConstact.ApiModel()));
     }
@@ -140,6 +179,21 @@
             mPresenter.getCarSaleTimeCondition();
             mPresenter.getCarSaleCondition();
             loadFinished = true;
+        }
+    }
+
+    /**
+     * Puts the month and, when one type is chosen, its name in the title. Nothing is shown before
+     * code 49 gives the month.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        if (TextUtils.isEmpty(levelName)) {
+            tvMonth.setText(String.format("%s 销量排行", date));
+        } else {
+            tvMonth.setText(String.format("%s %s销量排行", date, levelName));
         }
     }
 
@@ -164,7 +218,7 @@
                 CarSaleTimeBean time = (CarSaleTimeBean) obj;
                 if (time != null) {
                     date = time.getEnd_date();
-                    tvMonth.setText(String.format("%s 销量排行", date));
+                    showTitle();
                     // A new month starts the ranking over at page 1.
                     pageIndex = 1;
                     requestData();
@@ -234,6 +288,24 @@
         if (!ListUtil.isNullOrEmpty(conditions) && conditions.get(0).getValue() != null) {
             values.addAll(conditions.get(0).getValue());
         }
+        // A level that no tab carries, such as an unknown type passed in at start, falls back to
+        // "全部". The ranking may already have been asked for with it, so page 1 is asked for
+        // again; before code 49 that request is held back by the empty date.
+        CarSaleConditionBean.Value selected = all;
+        for (CarSaleConditionBean.Value value : values) {
+            if (TextUtils.equals(level, value.getValue())) {
+                selected = value;
+                break;
+            }
+        }
+        if (selected == all && !TextUtils.isEmpty(level)) {
+            level = "";
+            smartRefreshLayout.setNoMoreData(false);
+            pageIndex = 1;
+            requestData();
+        }
+        levelName = selected == all ? "" : selected.getName();
+        showTitle();
         List<TextView> tabs = new ArrayList<>();
         int padding = DisplayUtil.dipToPx(8);
         for (CarSaleConditionBean.Value value : values) {
@@ -246,13 +318,15 @@
             // The tab matching the current level starts out selected, so the chosen type stays
             // marked after a rebuild. At first that tab is "全部".
             tab.setSelected(TextUtils.equals(level, value.getValue()));
-            // A tap selects only this tab, sets level and restarts from page 1 with load-more
-            // turned back on.
+            // A tap selects only this tab, sets level and the title, and restarts from page 1 with
+            // load-more turned back on.
             tab.setOnClickListener(v -> {
                 for (TextView t : tabs) {
                     t.setSelected(t == v);
                 }
                 level = value.getValue();
+                levelName = TextUtils.isEmpty(level) ? "" : value.getName();
+                showTitle();
                 smartRefreshLayout.setNoMoreData(false);
                 pageIndex = 1;
                 requestData();
